Simplify the tab switching in CountTypeView. The code that selects a tab is written out twice, once per tab, with colours and underline visibility mirrored by hand, so any styling tweak has to be made in both halves and can easily drift. Which tab gets selected also depends on isShowFlay, a field that always holds true, which makes the click handlers hard to read. Each tab's selection should be readable at a glance, with the shared rules stated once. The package-visible isShowFlay field should go away. Colours, underlines, default type and list contents must stay exactly as they are now.

The method setAdapter takes a boolean and does two jobs in each of its branches. It restyles both tabs, and it hands one of the two lists to the adapter. The true branch gives tv_material_type the colorAccent colour and shows line1, while tv_universal_type gets main_color and line2 becomes INVISIBLE. The false branch is the same set of calls with the two colours and the two visibilities swapped, followed by the same list handling applied to universalList instead of materialList.

That mirroring is the main weakness. There is really one rule for a selected tab and one for an unselected tab, but it is spelled out four times, once for each tab in each branch. If someone changes the accent colour in one branch and overlooks the other, the material tab and the universal tab highlight differently, and nothing in the structure makes the slip obvious. The size check, the default type and the new data are likewise written twice, differing only in the list name.

The second awkwardness is the isShowFlay field. Its own comment says nothing in the class reassigns it, so it is a constant true dressed up as state. The initial call and the material click pass isShowFlay, and the universal click passes !isShowFlay. A reader naturally assumes this is a toggle and goes looking for the place where it flips, which does not exist. On top of that, the parameter of setAdapter has the same name and shadows the field, so inside the method the identifier means something else again.

I want the call sites to say what they do. So I replace setAdapter with two small methods, showMaterialTab and showUniversalTab, and call the first at construction and on the material click, and the second on the universal click. With those names in place the field has no purpose left, and its explanatory comment goes with it. The old name was also misleading, since the line just above the method calls mRecyclerView.setAdapter, which is a different operation altogether.

Beneath those two methods sit two helpers. styleTab takes a title, its underline and whether the tab is selected, and is the only place that maps selection to a colour and a visibility. showTypes takes a list and is the only place that sets the default type and passes the data on. Each tab method is then three lines: style the material tab, style the universal tab, show the list.

I considered keeping a single method with a boolean and only folding the branches, for instance by choosing the list with a conditional. That is slightly shorter, and it guarantees that exactly one tab is selected, but the call sites would then carry a bare true or false, or keep the field just to give the literal a name. Two named methods cost a few more lines and remove the flag entirely. An enum of tabs holding views and lists would be heavier than two fixed tabs deserve.

Take the first display as an example. Today the call passes true, so the material title gets colorAccent, line1 is VISIBLE, the universal title gets main_color, line2 is INVISIBLE, and the adapter receives the title of materialList.get(0) followed by materialList. With the new lines, showMaterialTab calls styleTab with true for the material pair and false for the universal pair, which yields those same four values, and then showTypes(materialList) makes the same two adapter calls in the same order.

A click on the universal tab passes !isShowFlay, which is false. The present else branch sets the material title to main_color, line1 to INVISIBLE, the universal title to colorAccent and line2 to VISIBLE, then uses universalList. showUniversalTab styles the material pair with false and the universal pair with true, and hands over universalList. I keep the material tab styled first in both methods, so even the sequence of view calls matches what happens now.

The empty-list case needs care because it is deliberate. When the chosen list has no entries, the tabs are restyled but the adapter keeps its previous data and default type. showTypes keeps the same condition, including the check that adapter is set, and styling still happens before it, so that outcome is preserved. I leave the adapter check alone even though initAdapter runs before the first selection; dropping it would be a separate decision about a field that other code in the package can reach. The choice of INVISIBLE over GONE matters too, because it keeps the tab row from shifting, so the comment explaining it moves to styleTab, where the choice is now made.

Two things around the logic need attention. The comment on the order of set-up steps says both lists must exist before setAdapter reads their sizes, which would name a method that is gone, so it has to refer to showing a tab and to showTypes instead. The other is visibility: isShowFlay is package-private, so another class in the same package could in principle touch it. Given its comment and its constant value that is unlikely, but a search of the package for the name still has to be checked before merging. setAdapter itself is private, so replacing it cannot affect anything outside the class.

Any writer of that field elsewhere would today be swapping the meaning of both tab clicks, since the handlers read the field at click time. I see no sensible use for that, and making the two handlers fixed is the honest expression of what the tabs do.

A test for this should pin down the visible result rather than the helpers. After construction, the material title has the accent colour, line1 is visible and line2 is invisible. After a universal click those are reversed and the adapter shows universalList, and after a material click they return to the first state. Clicking the already selected tab should leave the styling as it is and pass the same list again, exactly as it does today. A check that the unselected underline is INVISIBLE rather than GONE is worth having, since that is the detail most easily lost in a rewrite of this kind.

@@ -43,11 +43,6 @@
     List<CommonBean> materialList;
     List<CommonBean> universalList;
     CountFileTypeAdapter adapter;
-    /**
-     * Nothing in this class reassigns this field. It stays true, so the material tab always passes
-     * true and the universal tab always passes false.
-     */
-    boolean isShowFlay = true;
 
     public void setListener(PositionClickListener listener) {
         this.listener = listener;
@@ -70,7 +65,7 @@
 
     /**
      * Order matters. mRecyclerView must be found before initAdapter, or setting the adapter fails.
-     * Both lists must exist before setAdapter reads their sizes.
+     * Both lists must exist before a tab is shown, because showTypes reads their sizes.
      */
     private void addChildView(Context context) {
         mContext = context;
@@ -108,17 +103,17 @@
         initUniversalData();
         initAdapter();
         // The initial state is the material tab, with its first entry as the default type.
-        setAdapter(isShowFlay);
+        showMaterialTab();
         ll_material_type.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAdapter(isShowFlay);
+                showMaterialTab();
             }
         });
         ll_universal_type.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAdapter(!isShowFlay);
+                showUniversalTab();
             }
         });
         ct_shoot.setOnClickListener(new OnClickListener() {
@@ -150,36 +145,42 @@
     }
 
     /**
-     * The parameter shadows the field. true selects materials, false selects universal shapes. The
-     * selected tab gets colorAccent text and a visible underline, and the other tab gets
-     * main_color text.
-     */
-    private void setAdapter(boolean isShowFlay) {
-        if (isShowFlay) {
-            tv_material_type.setTextColor(mContext.getColor(R.color.colorAccent));
-            line1.setVisibility(VISIBLE);
-
-            tv_universal_type.setTextColor(mContext.getColor(R.color.main_color));
-            // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not
-            // shift when switching.
-            line2.setVisibility(INVISIBLE);
-            // An empty list leaves the previous data and default type in the adapter, and only the
-            // tab styling changes. Otherwise the first entry's title becomes the default type.
-            if (materialList.size() > 0 && adapter != null) {
-                adapter.setDefaultType(materialList.get(0).getTitle());
-                adapter.setNewData(materialList);
-            }
-
-        } else {
-            tv_material_type.setTextColor(mContext.getColor(R.color.main_color));
-            line1.setVisibility(INVISIBLE);
-
-            tv_universal_type.setTextColor(mContext.getColor(R.color.colorAccent));
-            line2.setVisibility(VISIBLE);
-            if (universalList.size() > 0 && adapter != null) {
-                adapter.setDefaultType(universalList.get(0).getTitle());
-                adapter.setNewData(universalList);
-            }
+     * Selects the material tab and shows the material categories.
+     */
+    private void showMaterialTab() {
+        styleTab(tv_material_type, line1, true);
+        styleTab(tv_universal_type, line2, false);
+        showTypes(materialList);
+    }
+
+    /**
+     * Selects the universal tab and shows the universal shapes.
+     */
+    private void showUniversalTab() {
+        styleTab(tv_material_type, line1, false);
+        styleTab(tv_universal_type, line2, true);
+        showTypes(universalList);
+    }
+
+    /**
+     * The selected tab gets colorAccent text and a visible underline, and the other tab gets
+     * main_color text and no underline.
+     */
+    private void styleTab(TextView title, View line, boolean selected) {
+        title.setTextColor(mContext.getColor(selected ? R.color.colorAccent : R.color.main_color));
+        // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not
+        // shift when switching.
+        line.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * An empty list leaves the previous data and default type in the adapter. Otherwise the first
+     * entry's title becomes the default type.
+     */
+    private void showTypes(List<CommonBean> types) {
+        if (types.size() > 0 && adapter != null) {
+            adapter.setDefaultType(types.get(0).getTitle());
+            adapter.setNewData(types);
         }
     }
 
